The admission date search for 報告書発行 is only loosely tested. The saved admission days lie a whole year apart, so a search that drops the first or last day of its range could go unnoticed. Ranges with only one end given, and students who have no admission row, are not covered either. The kana-order print checks only student numbers, so a line could carry another student's admission data. Please extend the tests to pin these cases, treating both end days as inside the range and a missing end as open. Existing checks must stay.

The admission rows in the first test carry the days 2020-04-01, 2021-04-01 and 2022-04-01. Gaps of a year are good for showing that a range filters at all, but they say little about where the range begins and ends. Unless a searched end falls exactly on one of those days, a strict comparison and an inclusive one give the same answer. The opening comment describes that test as searching a date range and printing one chosen student, and no other test there is described as touching dates.

The second weak spot is the kana test. It gives two students the kana names B and A and then checks the two printed lines only for the student numbers. It writes no admission rows for them, so nothing about admission can be checked in those lines. A print that puts the students in the right order but attaches admission data by the order of the passed ids would satisfy it.

What I want pinned follows from the class comment, which says the students are searched within the admission date range. I read that as including both end days, which is also what a user filling in two dates on a screen would expect. I have not confirmed how the service compares the dates, so the inclusive reading is an expectation that the new tests put to it. If one of them fails, the comparison in the service is the thing to look at before the test is changed.

For the end days I save three students on consecutive days: 2021-03-31, 2021-04-01 and 2021-04-02. Searching from 2021-04-01 to 2021-04-01 must give only the second student. With a strict comparison on either side the result would be empty, and with a range one day too wide a neighbour would appear. Searching from 2021-03-31 to 2021-04-01 must give the first and second, and from 2021-04-01 to 2021-04-02 the second and third, so each end is seen both admitting its own day and shutting out the day next to it.

For open ranges I use the same yearly days as the first test. With only a start of 2021-04-01 the expected numbers end in 2 and 3; with only an end of 2021-04-01 they end in 1 and 2. The middle student sits on the bound in both searches, so the inclusive rule is also checked when the other side is absent. A service that ignores the range unless both ends are present would return all three students and fail both assertions.

Students without an admission row need their own case. The kana test already searches by settiCd for students to whom it gives no admission row, and it expects results for them, so an unrestricted search should keep such students. Once a range is given, a student with no admission day cannot lie within it. I save two students, give only the first a row for 2021-04-01, and expect both without a range but only the first between 2021-01-01 and 2021-12-31. The unrestricted search matters here, because it proves the second student is saved and searchable before I claim that the range leaves it out.

In the kana test I add admission rows for both students: 2020-04-01 for the first and 2021-04-01 for the second. Because the kana order reverses the number order, the first printed line belongs to the second student and should contain the day 2021/04/01 with Z1, while the second line should contain 2020/04/01 with Z0. If the data were attached by the order of the ids, the first line would show 2020/04/01 and Z0. The present assertions accept that line as long as the number is right; the new ones reject it. The number checks stay as they are.

The expected fragment has the day, an empty field and then the zengakno, such as ",2021/04/01,,Z1,". That is the shape the first test already expects for its chosen student, so I am not inventing a new view of the output. I leave out the fields after the zengakno, since the point here is which student's admission data appears, and the two students share the same settiCd anyway.

All of this needs admission rows in four more places, and copying the session, the transaction and the insert statement each time would bury the days that matter. I move that block into a private helper that takes the ids and the days and keeps the same SQL, the same fixed NYUGKNEN of 2020 and the same Z numbering by position. The first test then names its three days in one call and saves the same rows as before. SqlTestSupport.sql, which the kana test uses for its updates, would be an alternative, but I have only seen it run updates there, so keeping the session code that already performs this insert is the safer choice.

The searches share a second small helper that builds a request from a settiCd and two optional day strings and returns the student numbers in the order found. Comparing whole lists catches a missing student, an extra one and a wrong order in one assertion, and the failure message shows both lists. A null day is handed on as a null date, which I take to mean the same as never setting it, as a plain request bean would probably treat it. The helper collects into an ArrayList, so that import is needed.

The order in those lists deserves a word. The requests carry no sort, and I expect ascending student numbers, which is probably the default of the search. If that default turns out to be something else, the expected lists need reconsidering, but a stable default order is worth pinning for a list that users pick from.

Each new test takes its own settiCd from GkseTestData.unique, as the existing ones do, so rows saved by one test should not leak into the searches of another. Finally, the opening comment speaks of a first and a second test, which stops being true with three more in between, so I reword it, and the class comment now states the rule for end days and missing ends.

@@ -1,7 +1,9 @@
 /*
  * Tests search and print of GkseHskpAppService on students saved by GkseTestData. The first test
  * writes admission rows with plain SQL, searches a date range and prints one chosen student. The
- * second sets kana names and checks that the chosen sort orders both the search and the print.
+ * next three probe the range itself: its end days, a missing end, and students without an
+ * admission row. The last sets kana names and checks that the chosen sort orders both the search
+ * and the print, and that each printed line keeps the admission data of its own student.
  * GkseTestData.print returns the printed output as an array of lines, one per printed student
  * here, and each line is checked by its prefix and its content.
  */
@@ -21,6 +23,7 @@
 import com.belnonex.campus.system.gakse.gkse.hskp.bean.GkseHskpRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 
 /**
  * 報告書発行: the students are searched within the admission date range; only the selected ones are printed.
+ * Both end days belong to the range, and a missing end leaves that side open.
  */
 public class GkseHskpAppServiceTest {
 
@@ -45,17 +49,7 @@
         GkseHskpAppService service = ApplicationServiceRegistry.getServiceObject(GkseHskpAppService.class);
         String settiCd = GkseTestData.unique("H");
         int[] ids = GkseTestData.saveGakses(settiCd, settiCd + "1", settiCd + "2", settiCd + "3");
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        // days[i] belongs to ids[i], and student i gets zengakno "Z" + i.
-        String[] days = {"2020-04-01", "2021-04-01", "2022-04-01"};
-        for (int i = 0; i < ids.length; i++) {
-            // The SQL runs in the open session, so the rows are committed with its transaction.
-            session.createSQLQuery("INSERT INTO NYUGKTBL (GAKSE_ID, NYUGKNEN, NYUGK_DY, ZENGAKNO, UPDATENO) VALUES ("
-                + ids[i] + ", 2020, DATE '" + days[i] + "', 'Z" + i + "', 1)").executeUpdate();
-        }
-        session.getTransaction().commit();
-        session.close();
+        saveAdmissions(ids, "2020-04-01", "2021-04-01", "2022-04-01");
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         GkseHskpRequest request = new GkseHskpRequest();
@@ -82,6 +76,36 @@
     }
 
     @Test
+    public void countsBothEndDaysAsInsideTheRange() throws Exception {
+        String settiCd = GkseTestData.unique("H");
+        int[] ids = GkseTestData.saveGakses(settiCd, settiCd + "1", settiCd + "2", settiCd + "3");
+        // Consecutive days, so each end is checked against the day right next to it.
+        saveAdmissions(ids, "2021-03-31", "2021-04-01", "2021-04-02");
+        assertEquals(Arrays.asList(settiCd + "2"), findGakseknos(settiCd, "2021-04-01", "2021-04-01"));
+        assertEquals(Arrays.asList(settiCd + "1", settiCd + "2"), findGakseknos(settiCd, "2021-03-31", "2021-04-01"));
+        assertEquals(Arrays.asList(settiCd + "2", settiCd + "3"), findGakseknos(settiCd, "2021-04-01", "2021-04-02"));
+    }
+
+    @Test
+    public void leavesTheRangeOpenWhereAnEndIsMissing() throws Exception {
+        String settiCd = GkseTestData.unique("H");
+        int[] ids = GkseTestData.saveGakses(settiCd, settiCd + "1", settiCd + "2", settiCd + "3");
+        saveAdmissions(ids, "2020-04-01", "2021-04-01", "2022-04-01");
+        assertEquals(Arrays.asList(settiCd + "2", settiCd + "3"), findGakseknos(settiCd, "2021-04-01", null));
+        assertEquals(Arrays.asList(settiCd + "1", settiCd + "2"), findGakseknos(settiCd, null, "2021-04-01"));
+    }
+
+    @Test
+    public void findsStudentsWithoutAdmissionRowOnlyWithoutRange() throws Exception {
+        String settiCd = GkseTestData.unique("H");
+        int[] ids = GkseTestData.saveGakses(settiCd, settiCd + "1", settiCd + "2");
+        // Student 2 gets no admission row.
+        saveAdmissions(new int[] {ids[0]}, "2021-04-01");
+        assertEquals(Arrays.asList(settiCd + "1", settiCd + "2"), findGakseknos(settiCd, null, null));
+        assertEquals(Arrays.asList(settiCd + "1"), findGakseknos(settiCd, "2021-01-01", "2021-12-31"));
+    }
+
+    @Test
     public void searchesAndPrintsInKanaOrderWhenChosen() throws Exception {
         String settiCd = GkseTestData.unique("H");
         int[] ids = GkseTestData.saveGakses(settiCd, settiCd + "1", settiCd + "2");
@@ -89,6 +113,8 @@
         // sort must swap them.
         SqlTestSupport.sql("UPDATE GAKSETBL SET SYOMEI_K = 'B' WHERE GAKSE_ID = " + ids[0],
                 "UPDATE GAKSETBL SET SYOMEI_K = 'A' WHERE GAKSE_ID = " + ids[1]);
+        // Different days, so a printed line shows whose admission data it carries.
+        saveAdmissions(ids, "2020-04-01", "2021-04-01");
 
         GkseHskpRequest request = new GkseHskpRequest();
         request.setSettiCd(settiCd);
@@ -110,5 +136,35 @@
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].contains("," + settiCd + "2,"));
         assertTrue(lines[1], lines[1].contains("," + settiCd + "1,"));
+        assertTrue(lines[0], lines[0].contains(",2021/04/01,,Z1,"));
+        assertTrue(lines[1], lines[1].contains(",2020/04/01,,Z0,"));
+    }
+
+    /** Saves one admission row per student: days[i] belongs to ids[i], and student i gets zengakno "Z" + i. */
+    private static void saveAdmissions(int[] ids, String... days) throws Exception {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        for (int i = 0; i < ids.length; i++) {
+            // The SQL runs in the open session, so the rows are committed with its transaction.
+            session.createSQLQuery("INSERT INTO NYUGKTBL (GAKSE_ID, NYUGKNEN, NYUGK_DY, ZENGAKNO, UPDATENO) VALUES ("
+                + ids[i] + ", 2020, DATE '" + days[i] + "', 'Z" + i + "', 1)").executeUpdate();
+        }
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    /** Returns the student numbers found for the admission date range, in search order; a null day is no limit. */
+    private static List<String> findGakseknos(String settiCd, String from, String to) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        GkseHskpRequest request = new GkseHskpRequest();
+        request.setSettiCd(settiCd);
+        request.setNyugkDyFrom(from == null ? null : format.parse(from));
+        request.setNyugkDyTo(to == null ? null : format.parse(to));
+        GkseHskpAppService service = ApplicationServiceRegistry.getServiceObject(GkseHskpAppService.class);
+        List<String> gakseknos = new ArrayList<String>();
+        for (GkseHskpFindResponse response : service.findGkseHskpList(request)) {
+            gakseknos.add(response.getGaksekno());
+        }
+        return gakseknos;
     }
 }
